The flashlight button's label can stop matching the real torch after the scanner screen is paused and resumed. If the user lights the torch and then leaves and returns, the camera has been released in between, but the button still offers to turn the torch off. The next tap then seems to do nothing. After a pause and resume, the torch and its label should agree again, and a torch the user had lit should come back lit.

The button label is the screen's only record of the torch. `onTorchOn` and `onTorchOff` rewrite it, and `switchFlashlight` compares it against the resolved turn-on text to decide between `setTorchOn()` and `setTorchOff()`. The label therefore only stays truthful if every change of the torch passes through the listener. `onPause` just calls `scanManager.onPause()`, which pauses the barcode view and releases the camera. Releasing the camera darkens the torch, and that release probably does not go through the torch listener. The button keeps saying "turn off". On return, `onResume` only relights the torch when the always-on preference is set, so in the ordinary case the torch stays dark under a label that claims it is lit.

Take a concrete sequence. The user taps the button, so the torch is lit and the label reads the turn-off text. They switch apps and come back. Today the label still reads the turn-off text, but the torch is probably dark. The first tap goes to `setTorchOff()`, nothing visible happens, and only a second tap lights it. After the fix, `onPause` notes that the label was not the turn-on text and calls `setTorchOff()` while the camera is still open. `onTorchOff` resets the label. `onResume` then calls `setTorchOn()` because the torch was lit before, and `onTorchOn` sets the turn-off label over a torch that really is lit.

I could simply reset the label in `onPause` by calling `onTorchOff()` by hand. That would fix the mismatch, but the user would lose their torch on every return. It would also leave the view's own idea of the torch untouched, whatever the library keeps internally. Switching the torch off through `barcodeView.setTorchOff()` keeps the view and the label in step through the normal listener path. Remembering the previous state in a field and feeding it into the existing `setTorchOn()` branch in `onResume` restores what the user chose. I considered replacing the label comparison with a boolean everywhere. That touches `switchFlashlight` and the listener as well, and the header says on purpose that the label is the state, so I keep that design and only read the label once more at pause time.

Some edge cases matter. On a device without flash the button is hidden and the label stays at its default unless always-on has lit it. So, unless always-on has lit it, the remembered state is false and `setTorchOff()` is skipped, which avoids torch calls that cannot matter. The always-on preference still wins on resume exactly as before, because the new condition only widens the existing `if`. A recreated activity starts with the field false and a fresh label, which agrees with a dark torch.

A test should pin down two sequences. In the first, the torch is switched on through `switchFlashlight`, the activity is paused and resumed, and the label reads the turn-off text. In the second, with the torch off and always-on unset, a pause and resume leaves the label at the turn-on text. The existing check that the button is gone on a flashless device is untouched.

@@ -28,6 +28,10 @@
     private DecoratedBarcodeView barcodeView;
     private CaptureManager scanManager;
     private Button flashButton;
+    /**
+     * Whether the torch was lit when the screen was last paused, so onResume can light it again.
+     */
+    private boolean torchWasOn;
 
     /**
      * Checks the camera flash system feature; without it onCreate hides the flash button.
@@ -98,6 +102,14 @@
     protected void onPause()
     {
         super.onPause();
+        // Pausing releases the camera and darkens the torch without telling the listener, so the
+        // torch is switched off through the view while the camera is still open; onTorchOff then
+        // resets the label, and the previous state is kept for onResume.
+        torchWasOn = !getString(StringIds.turnOnFlashlight).contentEquals(flashButton.getText());
+        if (torchWasOn)
+        {
+            barcodeView.setTorchOff();
+        }
         scanManager.onPause();
     }
 
@@ -108,10 +120,10 @@
         scanManager.onResume();
 
         // Preferences are read again on every resume, so a setting changed while this screen was
-        // paused takes effect on return; with always-on set, the torch is switched on each time
-        // and onTorchOn updates the label.
+        // paused takes effect on return; with always-on set, or when the torch was lit before the
+        // pause, the torch is switched on and onTorchOn updates the label.
         final AppPreferences sp = new AppPreferences(getApplication());
-        if (sp.isScanViewFlashAlwaysOn())
+        if (sp.isScanViewFlashAlwaysOn() || torchWasOn)
         {
             barcodeView.setTorchOn();
         }
